The order of search categories is decided entirely by the sorting service, or by the built-in list when that service times out. A screen that needs a certain category to lead, whatever the keyword, has no way to ask for it. Let callers choose categories that always come first, in an order they give, both in the list already held and in later ones. They should be able to read the current choice and clear it, which brings back the order as it arrived. Categories missing from a list are not added to it. With nothing chosen, everything stays as today.

Today the current order has two writers, and both take what they are handed. When a result carries a list under "categorys", a copy of that list made by castList is assigned to categories, in the order it came. When the request times out, the built-in list for the region is assigned instead. Neither step leaves room for a caller's wish, so a category that a screen wants in front lands wherever the service or the resource array happens to put it.

A caller could reorder the list after reading it, but that does not hold up well. AllCategorySearchView, LocalSearchView and ComprehensiveDataManager each read the order through getCategories, so each would need the same rearranging, and forgetting one would make the screens disagree. The manager is where the order is settled for all of them, so the preference belongs here too.

The idea is to let the manager remember a list of pinned categories and move those to the front whenever a list becomes current. Since categories is the field everyone ends up with, I want it to hold the finished order, not something that each reader still has to process. The listener then needs no change either, because the timeout path passes that same field to onResult right after assigning it.

Clearing the pins is the part that shapes the state. If I only reorder categories in place of the old value, the arrival order is lost, and unpinning cannot bring it back without another request. So I keep the list as it arrived in a second field, unpinnedCategories, and always derive categories from it. Changing the pins from one set to another also starts from the arrival order, so earlier pins leave no trace.

Take an arrived list of "apps", "contacts", "settings". Under the present lines categories becomes exactly that, whatever any screen prefers. With "contacts" pinned it becomes "contacts", "apps", "settings", while unpinnedCategories still holds the first order. Passing an empty list to setPinnedCategories then makes categories "apps", "contacts", "settings" again, with no new request.

For a pin that the list lacks I see two choices: add it or skip it. The arrived list says which categories exist for this search, and adding a name would probably make a screen offer a section that has nothing behind it. I skip it. Pinning "music" and "settings" on the same list gives "settings", "apps", "contacts". The pin for "music" stays remembered, so it takes effect if a later list does contain it.

Repeated entries deserve a moment. I don't know that the service never returns the same name twice, so pinning should not quietly shorten the list. Moving every occurrence of a pin out of a working copy, then appending what remains, keeps the number of entries the same. A pin named twice is harmless, because the second pass finds nothing left to move.

With nothing pinned, the helper returns the very list it was given, without copying. That matters for compatibility: after a timeout categories is still the fixed-size Arrays.asList view it is now, and after a good result it is still the copy that castList makes of the arrived list. The comment on the field states the fixed-size property without condition, which stops being true once pins exist, so it has to say when it holds. The file header should mention pinning as well.

I leave the request alone. It puts the regional built-in list under "categorys" and the keyword under "Search_word", and the service may well depend on the order it receives. Pins are a local matter of presentation, and sending a pinned order could influence the answer in ways I can't judge. A short comment at that point keeps someone from helpfully applying them there later.

The callback probably arrives off the main thread, since AllCategorySearchView posts to the main looper from its own listener, while a screen would set pins from the main thread. Two fields now have to agree, so the methods that write them are synchronized; otherwise a result landing midway could be overwritten by an order computed from the older list. Plain reads of categories stay unsynchronized, as they are now. I copy the caller's list on the way in and hand out a copy on the way out, so nobody can alter the pins without the order following.

Setting pins does not call the registered listener. That listener is there to hear about the outcome of a request, and a screen may probably build its views in it, so an extra call could do that work twice. The screen that sets the pins knows it did so and can read the order again. The pins are as process-wide as the list itself, which is why reading them is useful: a screen can note the previous choice and put it back when it closes. I still have to check that no other code assigns the public categories field directly, because such a value would be replaced the next time pins change.

Tests should pin down the unpinned case first: the same entries come through in the same order for a result and for a timeout. Then come pins given in a different order from the list, an absent pin, a duplicated entry, and clearing the pins after a result. A result without a usable list, arriving while pins are set, should leave the pinned order standing. One more should change the caller's own list after setting pins and see no effect.

@@ -4,6 +4,8 @@
  * with the keyword. The result callback sets loaded again and either replaces the categories,
  * keeps them, or on timeout restores the built-in list. In the replace, keep and timeout paths the
  * registered CategoriesCallback receives the current list; a null result does not notify it.
+ * Categories pinned through setPinnedCategories lead every list that becomes current, sorted or
+ * built-in; with nothing pinned a list is used as it arrives.
  */
 package unnamed;
 
@@ -32,10 +34,22 @@
     public boolean loaded = false;
 
     /**
-     * Replaced as a whole, never edited in place; after a timeout it is a fixed-size Arrays.asList
-     * view.
+     * Replaced as a whole, never edited in place. With nothing pinned it is unpinnedCategories
+     * itself, so after a timeout it is a fixed-size Arrays.asList view; with pins it is a new
+     * list.
      */
     public List<String> categories = new ArrayList(10);
+
+    /**
+     * The current order as it arrived, kept so that changing or clearing the pins can start from
+     * it again.
+     */
+    private List<String> unpinnedCategories = categories;
+
+    /**
+     * Categories that lead the current list, in this order; empty unless a caller pins some.
+     */
+    private List<String> pinnedCategories = new ArrayList<String>();
 
     public CategoriesCallback callback;
 
@@ -82,9 +96,49 @@
         } else {
             list = Arrays.asList(HwSearchApp.getInstance().getResources().getStringArray(2130903051));
         }
+        // Sent without the pins: they only arrange the list held here, not what is asked for.
         params.put("categorys", list);
         params.put("Search_word", keyWord);
         DecisionRequester.request("com.huawei.search.function.GetSortedCategory", params, this.resultCallback, 200L);
+    }
+
+    /**
+     * Puts the given categories first, in the given order, in the current list and in every later
+     * one. A pin that a list does not contain is skipped, not added. An empty list clears the pins
+     * and brings back the order as it arrived. The registered callback is not called.
+     */
+    public synchronized void setPinnedCategories(List<String> pinned) {
+        // Copied, so that the caller cannot change the pins without the order following.
+        this.pinnedCategories = new ArrayList<String>(pinned);
+        this.categories = applyPins(this.unpinnedCategories);
+    }
+
+    /**
+     * Returns a copy, which a caller can keep to restore the pins later.
+     */
+    public synchronized List<String> getPinnedCategories() {
+        return new ArrayList<String>(this.pinnedCategories);
+    }
+
+    private synchronized void updateCategories(List<String> arrived) {
+        this.unpinnedCategories = arrived;
+        this.categories = applyPins(arrived);
+    }
+
+    private List<String> applyPins(List<String> ordered) {
+        if (this.pinnedCategories.isEmpty()) {
+            return ordered;
+        }
+        List<String> remaining = new ArrayList<String>(ordered);
+        List<String> result = new ArrayList<String>(ordered.size());
+        for (String pin : this.pinnedCategories) {
+            // Moves every occurrence, so that no entry of the list is lost.
+            while (remaining.remove(pin)) {
+                result.add(pin);
+            }
+        }
+        result.addAll(remaining);
+        return result;
     }
 
     public void setCallback(CategoriesCallback callback) {
@@ -113,7 +167,7 @@
             List list = SortedCategoryManager.this.castList(result.get("categorys"), String.class);
             if (result.get("categorys") instanceof List) {
                 HiSearchLog.logInfo("SCReq", "DS_ORDER success", new Object[0]);
-                SortedCategoryManager.this.categories = (List<String>) list;
+                SortedCategoryManager.this.updateCategories((List<String>) list);
             } else {
                 HiSearchLog.logErrorMessage("SCReq", "DS_ORDER ctgorysIsNull");
                 // The previous categories stay, but screens waiting for the order still go on.
@@ -134,7 +188,8 @@
             } else {
                 list = Arrays.asList(HwSearchApp.getInstance().getResources().getStringArray(2130903051));
             }
-            SortedCategoryManager.this.categories = list;
+            // The pins lead the built-in order as well.
+            SortedCategoryManager.this.updateCategories(list);
             if (SortedCategoryManager.this.callback != null) {
                 SortedCategoryManager.this.callback.onResult(SortedCategoryManager.this.categories);
             }
